An order message holds its goods, price, order code and receiver only as separate raw fields. Any screen that wants to show the order has to join them itself, skip null or blank strings and multiply price by count in floating point.

Let the message supply this text ready to show: goods name and model with the count, total price to two decimals, and order code, with the receiver only on request and a choice of separator. The title, exact total and receiver line should also be available separately. An unfilled order should give empty text. The parcelled data must stay unchanged.

The class is a carrier. Its header comment describes goods, receiver, logistics and refund fields that pass between components as a Parcelable, and the declarations I am looking at are plain mutable properties. goodsName, goodsNum and goodsSinglePrice sit next to each other, but nothing beside them says what the whole line costs or how the goods should read on screen.

That leaves the combining to each screen, and there are two easy ways to get it wrong. The text properties are typed String?, so a string template over a null goodsModel prints the word "null", and an empty one leaves a stray space. The price is a Double, so the obvious multiplication picks up binary rounding errors.

Take goodsName "Desk lamp", goodsModel null, goodsNum 3 and goodsSinglePrice 19.9. With the present properties, a template over name and model gives "Desk lamp null", and goodsSinglePrice * goodsNum gives 59.699999999999996. With the new functions, goodsTitle() gives "Desk lamp" and goodsTotalPrice() gives 59.7. If orderCode is "A100", summaryText() gives three lines: "Desk lamp x3", "59.70" and "A100".

The second input that matters is an instance nobody has filled in. MessageBean starts its orderDetail as MessageOrderBean(), so a message without an order probably still carries an object full of zeros and empty strings. A screen cannot detect that case with a null check. With the new code the title is empty, the total is zero and the order code is blank, so summaryText() returns an empty string, which the screen can test for directly.

I want the logic in this class because every value it needs is already here. A formatter elsewhere would work too, but it would have to repeat the knowledge that these strings may be null and that zero is the default for numbers. The class comment already documents those defaults, so the rule about empty text belongs beside them.

I choose functions over computed properties on purpose. A Kotlin property without a backing field still produces a getter, and a JSON library that works from getters would then start emitting an extra key such as a total price. I don't know which library fills this bean, so that is still to be checked. Functions named goodsTitle or summaryText do not look like getters and avoid the question altogether.

For the same reason I add no stored state. The header insists that the writing side and the reading side list the same 28 fields in the same order. A cached total would either have to join both lists or go stale when goodsNum is set again. Computing on each call keeps the parcel layout as it is, and the header comment should say so, because a later reader may wonder whether the new members belong in those lists.

For the total I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. valueOf goes through the decimal string of the number, so 19.9 stays 19.9, while the constructor would expose the full binary expansion. goodsTotalPrice() does not round, because a caller may want to add several totals first. Rounding happens only in summaryText, with two decimals and HALF_UP.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Such a price is unlikely, but a text for display should not bring down a screen because of it. I treat it as zero and say so in the comment. The total then drops out of the summary, since only totals above zero are shown.

The rules for leaving things out need care. A count without a title would be a bare "x3", so the count appears only when the title is not empty and goodsNum is above zero. A total of zero is ambiguous, because 0.0 is also the default price, so I omit it and avoid claiming that the goods are free. A negative count produces a negative total, which is omitted as well, although goodsTotalPrice() still returns it unchanged.

The receiver is off by default. A list row mostly needs the goods and the order code, while a detail page wants the name, phone and address too, so includeReceiver makes that a decision at the call. receiverContact() uses receiverAddress for the address and ignores street. I can't tell from the declarations whether receiverAddress already contains the street, and printing it twice would look worse than relying on the field that carries the receiver prefix.

The separator is a parameter with a line break as its default, because a one-line row may prefer something like a comma and a space. The text contains no currency sign and no words apart from the field values and the "x" before the count. The fields here say nothing about currency or language, so a label or sign is left to the screen that knows both.

All the joining goes through one private helper in the companion object, which trims each part and drops those that are null or empty after trimming. That gives the title, the receiver line and the summary the same idea of what counts as blank. The companion is also the CREATOR that the framework uses, and a private function and a private constant do not affect that role. MessageBean's use of MessageOrderBean.CREATOR for its class loader keeps working as well.

Tests should pin down the 19.9 times 3 case for both the exact total and the "59.70" text, and the empty result for a fresh instance. They should also cover a null or blank goodsModel, a count without a title, a zero price with a positive count, and a NaN price. One more case should compare summaryText() with summaryText(includeReceiver = true) and a custom separator, and check that no separator is left at either end when parts are missing.

@@ -3,15 +3,22 @@
  * between Android components as a Parcelable. Data goes out through writeToParcel and comes back
  * through the Parcel constructor, which CREATOR calls. Both must list the same 28 fields in the
  * same order with matching types, because a Parcel stores only raw values with no names.
+ * goodsTitle, goodsTotalPrice, receiverContact and summaryText only combine these fields for
+ * display. They add nothing to the Parcel, so they need no entry in either list.
  */
 package com.solvirix.zxy.library_base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The no-arg primary constructor gives every field a default: 0 for numbers and an empty string
  * for text.
+ *
+ * An instance that still has only these defaults gives an empty string from summaryText, so a
+ * screen can tell that there is no order to show.
  */
 class MessageOrderBean() : Parcelable {
     var cityId: Long = 0L;
@@ -24,6 +31,27 @@
     var goodsNum: Int = 0;
     var goodsSinglePrice: Double = 0.0;
     var goodsStatus: Int = 0;
+
+    /**
+     * Joins goodsName and goodsModel with a space. A part that is null or blank is left out, so
+     * the result is empty when neither holds text.
+     */
+    fun goodsTitle(): String {
+        return joinFilled(" ", goodsName, goodsModel)
+    }
+
+    /**
+     * Multiplies goodsSinglePrice by goodsNum in decimal arithmetic, so 3 pieces at 19.9 give
+     * 59.7 and not 59.699999999999996. The result is not rounded. A price that is NaN or
+     * infinite counts as zero, because BigDecimal cannot hold it.
+     */
+    fun goodsTotalPrice(): BigDecimal {
+        if (goodsSinglePrice.isNaN() || goodsSinglePrice.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf(goodsSinglePrice).multiply(BigDecimal(goodsNum))
+    }
+
     var imageUrl: String? = "";
     var logisticCode: String? = "";
     var logisticPay: Int = 0;
@@ -37,11 +65,46 @@
     var receiverId:Long = 0L;
     var receiverName:String?="";
     var receiverPhone:String?="";
+
+    /**
+     * Joins receiverName, receiverPhone and receiverAddress with spaces and leaves out any that
+     * is null or blank.
+     */
+    fun receiverContact(): String {
+        return joinFilled(" ", receiverName, receiverPhone, receiverAddress)
+    }
+
     var refundStatus:Int = 0;
     var refundTime:String?="";
     var sendTime:String?="";
     var sfCode:String?="";
     var street:String?="";
+
+    /**
+     * Builds the text to show for this order: the goods title with the count, the total price
+     * with two decimals, the order code and, if includeReceiver is true, the receiver.
+     *
+     * A part that has nothing to show is left out together with its separator. The count, such as
+     * "x3", needs a goods title and a goodsNum above zero, and the total price must be above zero.
+     * The price carries no currency sign, because no field here names the currency.
+     */
+    fun summaryText(includeReceiver: Boolean = false, separator: String = "\n"): String {
+        val title = goodsTitle()
+        val goods = if (title.isNotEmpty() && goodsNum > 0) {
+            "$title x$goodsNum"
+        } else {
+            title
+        }
+        val totalPrice = goodsTotalPrice()
+        val total = if (totalPrice.signum() > 0) {
+            totalPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            null
+        }
+        val receiver = if (includeReceiver) receiverContact() else null
+        return joinFilled(separator, goods, total, orderCode, receiver)
+    }
+
     /**
      * Mixes writeLong, writeInt and writeDouble between the strings. For example, cityId goes out
      * as a Long, so the reader must call readLong first; reading it with readInt would shift every
@@ -126,6 +189,21 @@
      * array of nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<MessageOrderBean> {
+        /**
+         * Number of decimals that summaryText shows for the total price.
+         */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Trims each part and joins those that still hold text. Null and blank parts are skipped.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): MessageOrderBean {
             return MessageOrderBean(parcel)
         }
